The verification result gives its validity period only as raw text, so any screen that wants to show how long a verified code stays good has to turn that text into a number itself and decide what to do with missing or malformed values. Offer the period as a number of seconds, and the seconds left after a given elapsed time, with the raw text still available.

The response keeps its validity period in `expiredDuration`, a public String read from "validate_seconds", and the comment above the field says outright that no numeric parsing happens here. The key names a unit, but the type does not carry it. Anyone who needs the duration has to call a parser, remember that the value is in seconds, and cope with null, because the constructor stores null whenever bit 2 of `seen` is clear. That knowledge belongs next to the field, not in each screen.

The obvious alternative is to make the field itself a Long. I rule that out because it changes the type of a public field and ties decoding to the text being numeric, so one odd value could cost the caller the success flag as well. Keeping the String and deriving the number on request leaves `isSuccess` and `expiredDuration` exactly as they are assigned today. I know of a Kotlin caller that reads only `isSuccess` from this class, and it has no reason to notice the additions.

I add two methods. `expiredDurationSeconds()` returns a Long, or null when the period is absent, not a whole decimal number, or negative. I use null and not 0 for bad input, since 0 would claim that the period is known and already over. `remainingSeconds(long elapsedMillis)` builds on it for a countdown. It takes elapsed time as an argument because the class holds no arrival time, and reading a clock in here would make the result awkward to test. The caller measures from whenever it received the response.

With `expiredDuration` equal to "300", the present class can only hand back the text "300". Under the new lines `expiredDurationSeconds()` gives 300, `remainingSeconds(1500)` gives 299, because elapsed time is cut down to whole seconds, and `remainingSeconds(299999)` gives 1. Zero appears first at 300000 and stays there, so the countdown does not reach zero while part of the last second is still left. With "soon" the text is still stored as it came, and both methods return null instead of throwing.

A negative elapsed value, which a clock adjustment could produce, counts as no time passed, so the answer never exceeds the original period. Both operands of the subtraction are therefore non-negative and it cannot overflow. Surrounding spaces are trimmed, while "300.5" and the empty string come back as null; I would rather report such a value as unknown than guess at rounding. The field comment has to change too, since its claim about parsing stops being true. Tests should pin down the null, blank, non-numeric and negative texts, the values on either side of the 300000 millisecond boundary, a negative elapsed time, and that `expiredDuration` still returns the untrimmed original.

@@ -30,7 +30,8 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class CodeVerifyResp {
     public static final Companion Companion = new Companion();
-    // Read from "validate_seconds" as text; no numeric parsing happens here.
+    // Read from "validate_seconds" and kept as the text received; expiredDurationSeconds() gives
+    // the numeric value.
     public final String expiredDuration;
     // Boolean rather than boolean, so a missing "success" key stays distinguishable from false.
     public final Boolean isSuccess;
@@ -44,6 +45,35 @@
         }
         this.isSuccess = (seen & 1) == 0 ? null : isSuccess;
         this.expiredDuration = (seen & 2) == 0 ? null : expiredDuration;
+    }
+
+    /**
+     * The validity period in seconds, or null when it is absent, not a whole number or negative.
+     */
+    public final Long expiredDurationSeconds() {
+        if (this.expiredDuration == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(this.expiredDuration.trim());
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The seconds left once elapsedMillis have passed since the response arrived, never below 0,
+     * or null when the validity period is unknown. A negative elapsedMillis counts as 0.
+     */
+    public final Long remainingSeconds(long elapsedMillis) {
+        Long seconds = expiredDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        // Only full seconds are deducted, so 0 means the whole period is over.
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000;
+        return Math.max(0L, seconds - elapsedSeconds);
     }
 
     @Override
